ContainerView sets its corner radius in two separate steps while it is being built. First the global radius from PelrarenUI is applied. Then the XML round attribute may overwrite it. That attribute is read near the top of the attribute handling but only applied at the end, after the unrelated shadow resource. The result is a redundant second radius update, and the rule behind it is hard to follow. I'd like the radius decided in one place and applied once: the attribute when it is positive, otherwise the global radius. The final radius of every view, with or without XML, must stay exactly as it is today.

Today the constructor calls initShapes, then abtainConfigValues, then obtainAttributes. abtainConfigValues reads PelrarenUI.getInstance().radius() and passes it straight to setRoundValue. obtainAttributes then opens the TypedArray for R.styleable.ContainerView. It handles the reflect value and the spacing value, each gated by a positive check. It reads cv_round_value into a local, and then handles the shadow resource. Only after that does it come back to the round value, and calls setRoundValue a second time if the value is positive. So the radius rule, "attribute if positive, otherwise global", exists only as the net effect of two writes spread over two methods.

That split has a few costs. The round shape is told its radius twice whenever an XML radius is present. setRoundValue forwards to mRoundShape.setShapeValue, which probably stores the value and may invalidate or recompute clip state. Doing that twice is harmless, but it is wasted work and misleading to read. The comment in obtainAttributes has to explain the interplay by naming abtainConfigValues, which shows the logic is not local. The roundValue local is declared, then the shadow resource is handled, and only then is the local used. The file header also describes the constructor as three stages, where the middle one may be overridden by the last.

I want the radius resolved by one small private method that takes the TypedArray and returns the value to apply. obtainAttributes then calls setRoundValue exactly once with that result. abtainConfigValues goes away; it is private and its only caller is the constructor. The constructor drops to initShapes followed by obtainAttributes, and its comment changes from "the next two calls" to the single call that now sets values on the shapes.

I considered leaving abtainConfigValues in place and only deleting the second setRoundValue from obtainAttributes. That cannot work. The global value would be applied before the XML is read and would never be replaced. Views with cv_round_value in their layout would lose their own radius. The other direction also fails. If I kept the two-step shape and only moved the round block up next to its read, the value would still be written twice. The split across methods, which is the real awkwardness, would remain. Resolving the value first and writing it once is the only version where the rule can be read in one spot.

A shared helper for all the positive-gated attributes is also tempting. The reflect value, the spacing value and the shadow resource all follow the pattern "read, check positive, set". But their fallback is "leave the shape as it is", and the view has no getter to read that current value. A helper would have to take the setter as a parameter, which the file's style does not do anywhere. So those three blocks stay as they are, and only the radius gets its own resolver. The radius is the one attribute whose fallback is a concrete value.

The resolver reads PelrarenUI.getInstance().radius() unconditionally, before it looks at the attribute, and only then picks. A lazy ternary that skips the global lookup when the attribute is positive would be shorter. But today every ContainerView consults PelrarenUI during construction, whatever its XML says. If that singleton ever throws or initialises something on first use, skipping the call for some views would change behaviour. Keeping the lookup unconditional keeps construction touching the same things it touches now.

There is one small ordering shift to be honest about. The global lookup now happens after obtainStyledAttributes has opened the TypedArray, rather than before it. It is also no longer the first shape write. The sequence of shape writes moves from round(global), reflect, spacing, shadow, round(attribute) to reflect, spacing, shadow, round(resolved). The round, reflect and shadow shapes are separate objects set through separate setters, so relative order between them should not matter. The round shape's final value is the same in every case. If the global lookup throws, construction fails both before and after, so that outcome does not change either.

Two examples make the equivalence concrete. Suppose the global radius is 8 and a layout sets cv_round_value to 12dp on a device where getDimension returns 24. Today setRoundValue(8) runs, then the reflect, spacing and shadow blocks, then setRoundValue(24), and the shape ends at 24. After the change, resolveRoundValue sees 24 > 0 and returns 24, so setRoundValue(24) runs once and the shape ends at 24.

Now take the same global radius of 8 with no round attribute. This is the case for PelrarenDialog, which builds the view with just a Context, so attrs is null. getDimension returns the default 0 in both versions. Today only the setRoundValue(8) from abtainConfigValues runs. After the change the resolver returns 8 and setRoundValue(8) runs once. Same final state.

Negative or zero attribute values behave as they do now. The old check was roundValue > 0 and the new ternary uses the same comparison, so a zero or negative dimension falls back to the global radius. A global radius of 0 still reaches the shape as 0, which per the drawRoundShape comment means the rounded shape reports itself as not drawing. FrameLayout then paints the content unclipped, exactly as before.

Callers that adjust the radius after construction are unaffected. AbsDialogEffect calls setRoundValue(mRadius) on its root ContainerView later on. PelrarenDialog sets the reflect spacing and value to 0 on a freshly built view. Both run after the constructor has finished and go through the public setters, whose bodies I do not touch. Their calls still override whatever the constructor resolved, just as they override it today.

Beyond the constructor and the two attribute methods, two comments have to be corrected, because they would become false. The file header currently says the constructor applies the global radius and then the XML attributes, "which may replace that radius". It should instead say the shapes are created and then the attributes are applied, with the radius taken from the round attribute when positive and from PelrarenUI otherwise. The comment at the top of obtainAttributes refers to "the global radius set by abtainConfigValues". That method will no longer exist, so the comment should instead say the reflection and shadow attributes are skipped when absent, and the radius is always set once, last.

Where the resolver sits in the file is a small choice. I put it exactly where abtainConfigValues was. The constructor and obtainAttributes are unchanged in position, and the config-related code stays together. It is an instance method rather than static only for symmetry with the rest of the file. It needs nothing but the TypedArray and the PelrarenUI singleton.

A test should pin down the two radius outcomes on a real inflated view. With a cv_round_value in XML, the round shape must end at that dimension. Without one, it must end at PelrarenUI's radius. Recording calls to the round shape's setShapeValue would also show a single write per construction where there are two today. The reflect, spacing and shadow attributes should be checked to still apply only when positive. A view built from a plain Context, like the dialog's, should still get the global radius.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws itself through three shapes in a fixed order: shadow, rounded content,
  * then a reflection below its bounds. The constructor creates the shapes first, then applies the
- * global corner radius from PelrarenUI, then the XML attributes, which may replace that radius.
+ * XML attributes; the corner radius comes from the round attribute when it is positive and from
+ * the global radius in PelrarenUI otherwise, and is set on the rounded shape once.
  * The shapes call back through IContainerDraw for size, context, invalidation and the unmodified
  * FrameLayout drawing. Layout params and child adjustment go through the auto-layout helper.
  */
@@ -40,9 +41,8 @@
         // ViewGroups default to not drawing themselves, in which case draw is bypassed; clearing
         // the flag makes the shape drawing below run.
         setWillNotDraw(false);
-        // The shapes must exist before the next two calls, which set values on them.
+        // The shapes must exist before the attributes are applied, since that sets values on them.
         initShapes();
-        abtainConfigValues();
         obtainAttributes(context, attrs);
     }
 
@@ -74,9 +74,15 @@
 
     }
 
-    private void abtainConfigValues() {
-        float radium = PelrarenUI.getInstance().radius();
-        setRoundValue(radium);
+    /**
+     * The corner radius from the round attribute when it is positive, otherwise the global radius
+     * from PelrarenUI. The global radius is looked up either way, so every view still consults
+     * PelrarenUI while it is built.
+     */
+    private float resolveRoundValue(TypedArray a) {
+        final float globalRadius = PelrarenUI.getInstance().radius();
+        final float roundValue = a.getDimension(R.styleable.ContainerView_cv_round_value, 0);
+        return roundValue > 0 ? roundValue : globalRadius;
     }
 
     @Override
@@ -95,8 +101,8 @@
     private void obtainAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContainerView);
 
-        // Absent or zero attributes are ignored, so the shapes keep their current values; a
-        // positive round value replaces the global radius set by abtainConfigValues.
+        // Absent or zero attributes are ignored, so the reflection and shadow shapes keep their
+        // current values. The corner radius is always set, exactly once, as the last step.
         final float reflectValue = a.getDimension(R.styleable.ContainerView_cv_reflect_value, 0);
         if (reflectValue > 0)
             setReflectValue(reflectValue);
@@ -105,15 +111,11 @@
         if (spacingValue > 0)
             setReflectSpacingValue(spacingValue);
 
-        final float roundValue = a.getDimension(R.styleable.ContainerView_cv_round_value, 0);
-
         final int shadowRes = a.getResourceId(R.styleable.ContainerView_cv_shadow_res, 0);
         if (shadowRes > 0)
             setShadowImageRes(shadowRes);
-        if (roundValue > 0) {
-            setRoundValue(roundValue);
-
-        }
+
+        setRoundValue(resolveRoundValue(a));
 
         a.recycle();
     }
